The two stamp rally list buttons (open rallies and all rallies) clear the output area and then show nothing at all when the request fails with any status other than "uninitialized". A failed request looks the same as one still in progress. Such failures should appear on screen with their status code.

Each click handler calls contents.removeAllViews() before it fires its request. The callback adds a count line only when rKZResponseStatus.isSuccess() is true. In the else branch it reacts only to RKZResponseStatus.ERROR_CODE_UNINITIALIZED, with a toast. Every other failure code falls through with no output, so the cleared LinearLayout stays blank. Nothing shows whether the request failed or why. The comments in the show_stamp_rally handler and in getStampRallyAllList already describe this gap.

The fix is an else arm after the uninitialized check in both rally list callbacks. It appends a black TextView to contents holding a short failure label and the status code. I write into the layout rather than showing another toast. The layout is where the user looks for the result, and it keeps the failure visible until the next click clears it, just as the success line stays. The uninitialized case keeps its toast unchanged, because that case is about setup rather than about the request. The three spot lookups follow the same pattern. I limit this change to the two rally list callbacks and leave the spot lookups for a separate change.

Suppose the server answers with a failure code such as "1001". Today the area is blank. With the change it shows "スタンプの取得に失敗しました(1001)". Two cases stay exactly as they are. An uninitialized status still only shows the toast. A successful response with 4 rallies still shows "スタンプの数4個". The status code is joined into the string by concatenation, so the code works whatever type getStatusCode() returns. The outer else is reached only when isSuccess() is false, so the success path is untouched.

The comment in the show_stamp_rally click handler says the area stays empty on other failure codes. It becomes false and has to be rewritten. The comment in getStampRallyAllList's else branch needs the same update. A test should open the screen, answer getStampRallyList with a non-success, non-uninitialized status, and check that contents holds exactly one TextView with the code in it. A second case should check that the uninitialized status still adds no view to contents.

@@ -63,9 +63,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The area is cleared here, before the request, not in the callback. It therefore
-				// stays empty if the call fails with any code other than the uninitialized one,
-				// since no failure text is added for those.
+				// The area is cleared here, before the request, not in the callback. A failure with
+				// any code other than the uninitialized one adds a line with that status code, so
+				// the area does not stay empty.
 				contents.removeAllViews();
 				getStampRallyList(getApplicationContext());
 			}
@@ -174,6 +174,13 @@
 					if(rKZResponseStatus.getStatusCode().equals(RKZResponseStatus.ERROR_CODE_UNINITIALIZED)){
 						Toast.makeText(getApplicationContext(), "RKZClientオブジェクトが初期化されていません。", Toast.LENGTH_LONG).show();
 					}
+					// Any other failure is written into the cleared layout with its status code.
+					else{
+						TextView text = new TextView(context);
+						text.setTextColor(Color.BLACK);
+						text.setText("スタンプの取得に失敗しました(" + rKZResponseStatus.getStatusCode() + ")\n");
+						contents.addView(text);
+					}
 				}
 			}
 		});
@@ -209,10 +216,16 @@
 					}
 				}
 				else{
-					// Only the uninitialized code produces feedback; any other failure status
-					// leaves the cleared layout empty.
-					if(rKZResponseStatus.getStatusCode().equals(RKZResponseStatus.ERROR_CODE_UNINITIALIZED)){
-						Toast.makeText(getApplicationContext(), "RKZClientオブジェクトが初期化されていません。", Toast.LENGTH_LONG).show();
+					// The uninitialized code produces a toast; any other failure status is
+					// written into the cleared layout with its status code.
+					if(rKZResponseStatus.getStatusCode().equals(RKZResponseStatus.ERROR_CODE_UNINITIALIZED)){
+						Toast.makeText(getApplicationContext(), "RKZClientオブジェクトが初期化されていません。", Toast.LENGTH_LONG).show();
+					}
+					else{
+						TextView text = new TextView(context);
+						text.setTextColor(Color.BLACK);
+						text.setText("スタンプの取得に失敗しました(" + rKZResponseStatus.getStatusCode() + ")\n");
+						contents.addView(text);
 					}
 				}
 			}
